The entry row only half works when it is configured from code. Its title and hint cannot be changed after inflation. Showing the arrow at runtime draws an arrow that ignores taps, while hiding an arrow that XML had shown leaves the row reporting taps. The public star and arrow flags also keep their XML values whatever is drawn.

A row should be fully configurable at runtime. Title and hint should be settable as content is, taps on the content area should be reported exactly while the arrow is shown, and both flags should match the drawn state, including for rows built without XML attributes. Rows configured only in XML must behave as before.

The row has two ways of being configured, and only one of them is complete. The XML route reads the flags, sets the visibility of the star and the arrow, and wires the tap handling. The code route is a handful of setters, each of which touches a single child view. The class comment says that a row made with the one-argument constructor must get its texts and flags through the setters, but there is a setter for the content and none for the title or the hint.

The arrow is the more serious part. The click listener on llContentArrow is created inside setAttrs, and only if ivRightArrow is visible at that moment. From then on nothing reconsiders the decision. setArrowVisible changes the visibility of the image and stops there, so the drawn arrow and the ability to tap can drift apart in both directions.

Take a row whose XML leaves the arrow hidden, and call setArrowVisible(true) on it with an OnArrowClickListener already set. Under the present lines the arrow is drawn, arrowVisible is still false, and this class has put no click listener on llContentArrow, so a tap never reaches the callback. Under the new lines the same call sets arrowVisible to true, draws the arrow and attaches the listener, and one tap gives one OnArrowClick call.

The opposite case is just as wrong. A row with the arrow visible in XML gets its click listener during construction. After setArrowVisible(false) the arrow is GONE, but arrowVisible still reads true and a tap still calls OnArrowClick, because the handler only checks that the callback is not null. With the change the flag becomes false, the listener is taken off and the tap reports nothing.

This is not a theoretical use of the class. The key entry edit screen calls setArrowVisible with both true and false on its key type row, and it also passes null to setOnArrowClickListener on that row. That null is probably there to silence a row that should not react. It stays valid, since the callback field is still checked for null at tap time, but a caller no longer has to remember it just because the arrow is hidden.

I want one place that decides whether the content area can be tapped, driven by arrowVisible. setArrowVisible stores the flag, draws the image and then calls that private step. setAttrs goes through the two setters instead of setting visibilities itself, so XML and code follow the same path. The listener becomes a single final field, which is safe to use during construction because field initialisers run before the constructor body reaches init.

The tempting alternative is to attach the listener once in init and have the handler check the arrow when a tap arrives. That is shorter, but it leaves llContentArrow clickable on every row, including those without an arrow. A clickable child consumes the touch, so a click listener placed on the whole row would stop hearing taps on that area, and accessibility services would present it as actionable. Attaching and detaching keeps arrowless rows inert.

Detaching has one trap. View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null, and passing null never turns it off. Clearing the listener alone would therefore leave the area consuming touches. I set the clickable flag explicitly, and after the listener call, because in the other order the listener call would switch it back on. This deserves a comment, since the two lines look freely interchangeable.

The one-argument constructor needs a starting point as well. Today both flags are simply false there, whatever visibility the layout gives the two views. I read them from the views at the end of init and run the same tap step. I assign the fields there instead of calling the setters, because a setter would turn an INVISIBLE view into a GONE one and shift the drawing of a row nobody has configured yet. For rows with attributes these values are provisional, since setAttrs follows and applies the XML flags. If the layout itself shows the arrow, a row built in code now becomes tappable, which is the rule I want.

For the texts, I add setters for title and hint next to the existing one for content, and all three store the value in the matching field as well as in the view. Null is acceptable in each: TextView shows an empty text for a null text and drops the hint for a null hint. So setContent(null) keeps clearing the content as it does now. I leave out getters, because the text views are public and already give an accurate reading, and a second source could disagree with them.

getIvRightArrow and the public view fields stay as they are. Through them a caller can still change the arrow's visibility without the class noticing, and then the flag and the tap handling would not follow. Watching for that would be heavy machinery for little benefit, so a short comment on the getter points visibility changes to setArrowVisible. Likewise, the flags are public fields, and writing to one draws nothing; that also needs saying where they are declared.

The behaviour of XML-only rows should not move. With the arrow flag true, the image is VISIBLE and a tap reaches the callback; with it false, the image is GONE and there is no listener. The callback is still read when the tap happens, so setting it after inflation keeps working. One thing still has to be checked in the layout resource: if it marks the content area clickable by itself, a row without an arrow will now lose that marking, which agrees with the rule but is worth knowing.

The existing comments need attention too. The class comment says taps are reported only when the arrow was made visible from XML, and the two visibility setters say outright that their fields are left unchanged. All three statements become false, so they have to be rewritten with the code. The comment about the listener being attached only in setAttrs disappears together with the block it explains.

A test should pin down the transitions more than the steady states. Start with a row whose arrow is hidden, show it, tap llContentArrow and expect exactly one callback; hide it, tap again and expect no further callback, with isClickable false; show it once more and expect taps to return. Alongside that, arrowVisible and starVisible should match the last value passed, and a row from the one-argument constructor should accept a title and a hint and have flags that agree with its views. The existing check that taps the key number row and reads its content should hold unchanged, provided that row shows its arrow.

@@ -2,8 +2,9 @@
  * A labelled row made of a title, a content text with an optional hint, a star and a right arrow,
  * all inflated from one layout into this LinearLayout. Constructors that receive XML attributes
  * read the title, hint, content and the two visibility flags from them. The one-argument
- * constructor only inflates, so its texts and flags must be set through the setters. A tap on the
- * content area reaches OnArrowClickListener only when the arrow was made visible from XML.
+ * constructor starts from what the layout draws, and its texts and flags are then set through the
+ * setters. A tap on the content area reaches OnArrowClickListener while the arrow is shown, no
+ * matter whether XML or setArrowVisible showed it.
  */
 package com.calriria.agent.tools.ui.view;
 
@@ -25,6 +26,8 @@
     String title;
     String hint;
     String content;
+    // The two flags follow the star and the arrow. Change them through setStarVisible and
+    // setArrowVisible, since writing a field directly draws nothing.
     public boolean starVisible;
     public boolean arrowVisible;
 
@@ -65,6 +68,12 @@
         tvStar = view.findViewById(R.id.tv_star);
         llContentArrow = view.findViewById(R.id.ll_content_arrow);
         ivRightArrow = view.findViewById(R.id.iv_right_arrow);
+
+        // The flags start from what the layout itself draws, so they are right for a row built
+        // without XML attributes too. setAttrs replaces them when there are attributes.
+        starVisible = tvStar.getVisibility() == VISIBLE;
+        arrowVisible = ivRightArrow.getVisibility() == VISIBLE;
+        updateContentClick();
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -88,51 +97,84 @@
         if (!TextUtils.isEmpty(content))
             tvContent.setText(content);
 
-        tvStar.setVisibility(starVisible ? VISIBLE : GONE);
-        ivRightArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
-
-        // The click listener is attached only here, so calling setArrowVisible later neither adds
-        // nor removes it.
-        if (ivRightArrow.getVisibility() == View.VISIBLE) {
-            llContentArrow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at tap time, so setOnArrowClickListener may be
-                    // called after inflation.
-                    if (onArrowClickListener != null)
-                        onArrowClickListener.OnArrowClick();
-                }
-            });
-        }
+        setStarVisible(starVisible);
+        setArrowVisible(arrowVisible);
     }
 
 
+    /**
+     * Meant for changing the image. Show or hide the arrow with setArrowVisible, which also
+     * switches the taps.
+     */
     public ImageView getIvRightArrow() {
         return ivRightArrow;
     }
 
+    /**
+     * Replaces the title; null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the hint that is drawn while the content is empty; null removes it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        tvContent.setHint(hint);
+    }
+
+    /**
+     * Replaces the content; null clears it, so that the hint is drawn again.
+     */
     public void setContent(String content){
+        this.content = content;
         tvContent.setText(content);
     }
 
     /**
-     * Changes only what is drawn; the arrowVisible field keeps its XML value.
+     * Shows or hides the arrow and switches taps on the content area on or off with it.
      */
     public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
         ivRightArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
+        updateContentClick();
     }
 
     /**
-     * As with the arrow, the starVisible field is left unchanged.
+     * Shows or hides the star; it has no effect on taps.
      */
     public void setStarVisible(boolean starVisible){
+        this.starVisible = starVisible;
         tvStar.setVisibility(starVisible ? VISIBLE : GONE);
     }
 
     OnArrowClickListener onArrowClickListener;
 
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener field is read at tap time, so setOnArrowClickListener may be called
+            // after inflation.
+            if (onArrowClickListener != null)
+                onArrowClickListener.OnArrowClick();
+        }
+    };
+
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         this.onArrowClickListener = onArrowClickListener;
+    }
+
+    /**
+     * Makes the content area react to taps exactly while the arrow is shown. Without the arrow it
+     * is not clickable at all, so touches are left to the views around it.
+     */
+    private void updateContentClick() {
+        llContentArrow.setOnClickListener(arrowVisible ? contentClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        llContentArrow.setClickable(arrowVisible);
     }
 
     public interface OnArrowClickListener{
